This notification builder only works on Android 4.1 (API 16) and newer. The SDK-level annotations just silence lint, so on an API 11–15 device, building a push notification fails at runtime. That happens even though the system has offered a notification builder since API 11. The push receiver then has to keep a separate path for older devices or show nothing at all.

On API 11–15 the builder should still produce a usable notification with the title, text, intents, icons and flags. Features the device lacks (sub text, priority, chronometer, actions, expanded styles and, below API 14, progress) should be skipped quietly. Behaviour on API 16 and newer must not change.

Today the constructor creates a Notification.Builder and configures everything in one fluent chain, and build simply calls builder.build(). The header comment admits the catch: the @TargetApi(16) annotations only silence lint, so callers must check the SDK level themselves. Notification.Builder has existed since API 11. Only part of what the chain calls is newer: setProgress arrived in API 14, and setSubText, setUsesChronometer, setPriority, addAction, the three Style classes and build() arrived in API 16. On a device between those levels the class fails because of a handful of newer calls, not because the builder is missing.

Take an API 15 device. The chain runs setWhen, setSmallIcon, setContent, setTicker and the rest of the API 11 setters without trouble. It then reaches setSubText, which the platform does not have, so the constructor probably dies with NoSuchMethodError and the caller gets no notification. Under the new code the same arguments give a notification built through getNotification(). That notification carries the title, the content text, the content info, the content intent, the delete and full-screen intents, the large icon, the number and the progress bar. Only the sub text, chronometer and priority are missing.

I gate the newer calls on the running SDK level inside the class, instead of asking every caller to branch. The class already hides the Notification.Builder details behind its own methods. A caller that needs a separate path for older releases would have to duplicate the template-copying logic. I keep one static final boolean that says whether the API 16 features exist. I use it in the constructor, in addAction, in the three show methods and in build. Progress is the only feature with a different threshold, so it gets its own inline check against Build.VERSION_CODES.ICE_CREAM_SANDWICH.

I considered a compatibility library builder, which would carry styles and actions back to old releases. The file uses only the platform API, so I stay with what it already calls. I also considered leaving the class API 16-only and adding a guard that throws a clear exception. That still leaves older devices without any notification, which is the actual gap.

In the constructor, setSubText sits in the middle of the chain and setUsesChronometer, setPriority and setProgress sit at its end. Everything that remains in the chain is API 11. I close the chain at setNumber and then apply the later setters in two guarded blocks. The order of the calls changes slightly, since sub text is now set after the number, content info and intents. These setters write independent fields, so the built result on API 16 and above is the same as today.

For addAction, the collapsed notification before API 16 has no button area, so an added action has nowhere to go. Dropping it silently is the only behaviour that does not crash. The same holds for the three show methods. Before API 16 there is no expanded view, so each method returns before constructing its Style. The collapsed title and text from the constructor stay in force. On API 16 and above nothing in these methods changes, and the last style called still wins.

One behaviour at the edge changes. The comment in showInboxStyle says a null contents list throws a NullPointerException in the loop. With the early return, that only happens on API 16 and above; on older releases a null list is ignored like the rest of the arguments. That comment becomes false as written, so I reword it to name the level. I don't think this relaxation needs a separate guard, because nothing would be done with the list on those devices anyway.

build() needs a fallback, because Builder.build() itself is API 16. Before that, the same builder state is turned into a Notification by getNotification(). That method has been deprecated since API 16 but still exists, so I mark build with @SuppressWarnings("deprecation") to keep the warning out of the output. The builder state it reads is exactly what the constructor and the guarded setters left, so each call still builds a new Notification.

The @TargetApi(16) annotations stay where they are. Lint does not reliably follow a version check hidden behind a static field, so lowering the annotations would probably bring back warnings on calls that are in fact guarded. What changes is the meaning described in the header comment. I rewrite it to say that Notification.Builder itself needs API 11, so callers still have to check for that level. It also has to say which features are skipped below API 14 and below API 16. The constructor's doc comment currently says priority is passed straight to setPriority. I qualify that and note that the progress arguments, subText, useChronometer and priority are ignored on releases that cannot hold them.

Below API 11 nothing improves. Notification.Builder does not exist there, and the old path through setLatestEventInfo is no longer in current SDKs. On API 10 the constructor still fails on its first line, just as today, and the header comment says so plainly.

A test should run the class under Robolectric or on emulators at three levels. At API 16 or higher, every builder field and a chosen style must appear exactly as before. At API 14 or 15, build must return a notification with title, text, intent and progress, and no exception when addAction or any show method is called. At API 11 to 13, the progress arguments must also be ignored without failure. A null list passed to showInboxStyle at API 15 should return quietly, while at API 16 it should still throw.

The SDK level is read once into the static field when the class loads. That is fine, because the platform version cannot change while the process runs.

@@ -4,7 +4,10 @@
  * caller may then add actions and pick an expanded style before calling build. Each style object
  * is constructed around the shared builder and registers itself with it, so the show methods
  * return nothing. If more than one show method is called, the last style wins. The @TargetApi
- * annotations only silence lint, so callers must check the SDK level before using this class.
+ * annotations only silence lint. Notification.Builder itself needs API 11, so callers must still
+ * check for that level. On API 11 to 15 the class degrades instead of failing: progress is applied
+ * from API 14, while sub text, chronometer, priority, actions and expanded styles are skipped
+ * below API 16, and the notification is built with getNotification.
  */
 package com.alibaba.cchannel.push.receiver;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -23,9 +27,13 @@
 final class NotificationBuilder {
     private Notification.Builder builder;
 
+    /** Sub text, chronometer, priority, actions, expanded styles and build() arrived in API 16. */
+    private static final boolean EXPANDED_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
     /**
      * The remoteViews argument becomes the custom ticker view. The priority argument is passed
-     * straight to setPriority.
+     * straight to setPriority on API 16 and above. The progress arguments take effect from API 14,
+     * and subText, useChronometer and priority from API 16; on older releases they are ignored.
      */
     @TargetApi(16)
     public NotificationBuilder(Context context, Notification template, CharSequence bigContentTitle, CharSequence contentText,CharSequence info,
@@ -50,28 +58,40 @@
                 .setDefaults(template.defaults)
                 .setContentTitle(bigContentTitle)  //大标题
                 .setContentText(contentText) //内容描述
-                .setSubText(subText) //子内容
                 .setContentInfo(info)
                 .setContentIntent(contentIntent)  //跳转内容
                 .setDeleteIntent(template.deleteIntent)  //删除
                 .setFullScreenIntent(fullScreenIntent, (template.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon(largeIcon) //大图标
-                .setNumber(number)  //右下角数字
-                .setUsesChronometer(useChronometer)
-                .setPriority(priority)
-                .setProgress(max, progress, indeterminate);
+                .setNumber(number);  //右下角数字
 
+        // The setters below arrived after API 11, so they are only called where they exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            builder.setProgress(max, progress, indeterminate);
+        }
+        if (EXPANDED_SUPPORTED) {
+            builder.setSubText(subText) //子内容
+                    .setUsesChronometer(useChronometer)
+                    .setPriority(priority);
+        }
     }
 
     @TargetApi(16)
     public final void addAction(int icon, CharSequence title, PendingIntent intent) {
         // Actions appear in the order they are added, and each one adds a button to the expanded
-        // notification.
+        // notification. Before API 16 notifications have no action buttons, so the action is dropped.
+        if (!EXPANDED_SUPPORTED) {
+            return;
+        }
         builder.addAction(icon, title, intent);
     }
 
     @TargetApi(16)
     public final void showBigTextStyle(CharSequence bigContentTitle, boolean showSummaryText, CharSequence summaryText, CharSequence bigText) {
+        if (!EXPANDED_SUPPORTED) {
+            // Before API 16 there is no expanded view; the collapsed title and text stay as they are.
+            return;
+        }
         // The expanded title and text apply only when the notification is expanded; the collapsed
         // view keeps the constructor's title and text.
         Notification.BigTextStyle style = new Notification.BigTextStyle(builder).setBigContentTitle(bigContentTitle).bigText(bigText);
@@ -83,6 +103,10 @@
     @TargetApi(16)
     public final void showBigPictureStyle(CharSequence bigContentTitle, boolean showSummaryText, CharSequence summaryText, Bitmap bigPicture,
                                           Bitmap bigLargeIcon, boolean showBigLargeIcon) {
+        if (!EXPANDED_SUPPORTED) {
+            // Before API 16 there is no expanded view; the collapsed title and text stay as they are.
+            return;
+        }
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(builder)
                 .setBigContentTitle(bigContentTitle)
                 .bigPicture(bigPicture);
@@ -98,23 +122,33 @@
 
     @TargetApi(16)
     public final void showInboxStyle(CharSequence bigContentTitle, boolean showSummaryText, CharSequence summaryText, ArrayList<CharSequence> contents) {
+        if (!EXPANDED_SUPPORTED) {
+            // Before API 16 there is no expanded view; the collapsed title and text stay as they are.
+            return;
+        }
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder).setBigContentTitle(bigContentTitle);
         if (showSummaryText) {
             inboxStyle.setSummaryText(summaryText);
         }
 
-        // Lines are added in list order. An empty list adds no lines, and a null list throws a
-        // NullPointerException here.
+        // Lines are added in list order. An empty list adds no lines, and on API 16 and above a
+        // null list throws a NullPointerException here.
         for (CharSequence line : contents) {
             inboxStyle.addLine(line);
         }
     }
 
     @TargetApi(16)
+    @SuppressWarnings("deprecation")
     public final Notification build(){
         // Reads the builder's current state, so actions and a style must be applied before this
         // call. Each call builds a new Notification.
-        return builder.build();
+        if (EXPANDED_SUPPORTED) {
+            return builder.build();
+        }
+        // Builder.build() arrived in API 16; older releases only offer getNotification(), which
+        // reads the same builder state.
+        return builder.getNotification();
     }
 
 }
